The desired income and inflation fields only accept bare digits. An income typed the usual way with grouping, such as "1,50,000", reads as 0. Leaving the field then raises the "minimum desired income" alert and overwrites the entry with the minimum maturity. An inflation rate typed as "5%", or any text that is not a number, silently becomes 0. The quotation is then priced with no inflation and nothing tells the user.

Both fields should accept grouped numbers, and inflation should also accept a trailing percent sign. An inflation entry that cannot be understood should be flagged and should stop the calculation, instead of being quietly treated as zero.

Today getDesiredIncome hands the raw field text to Long.parseLong and turns any exception into 0. getInflationRate does the same with Double.parseDouble. So for the income field, "1,50,000" and "150 000" both become 0. For the inflation field, "5%", "5 %" and "five" all become 0. The two failures look different to the user. A zero income is at least noticed: onClick refuses with "Please Enter Correct Details !". Before that, though, validateDesiredIncome has already run when the field lost focus. It compares 0 against the maturity of the minimum sum assured and posts an alert. It then replaces the user's text with that minimum maturity. A user who typed a perfectly sensible "2,00,000" therefore ends up with the minimum figure in the field and a scolding message.

The inflation case is quieter. A zero rate is a legitimate value, and the calculation treats it as "no inflation" through its Input_inflationrate != 0.00 branch. An unparseable rate therefore flows straight into calculatepersonalpensionplan. The user gets a quotation priced on a flat income and has no idea their 5% was ignored.

What I want is tolerant reading of the formats people actually type, and a clear refusal for inflation text that still makes no sense. I'll put a small helper on the activity that takes an EditText and returns its text with commas and all whitespace stripped. It follows the same null check on getText() that getName already uses. getDesiredIncome parses through it, and so does an inflation-specific reader that also drops one trailing "%". I'm keeping the percent stripping out of the shared helper on purpose. A percent sign means nothing in an income, so "150000%" should still fail there.

For the inflation rate I also need a way to tell "empty" apart from "garbage". I'll add isInflationRateValid. It returns true for empty text, because empty has always meant no inflation and that must keep working. It also returns true for anything Double.parseDouble accepts that is neither NaN nor infinite. It returns false for everything else. The non-finite check matters because Double.parseDouble happily accepts "NaN" and "Infinity". A NaN rate would make getinflatedamount return 0 for every year after the first, because Math.round turns NaN into 0, and that would produce nonsense records. For the same reason, getInflationRate itself maps a non-finite result to 0, so the reader never hands one on even if something bypasses the check.

I considered simply letting the calculation run with 0 for bad inflation and adding a toast afterwards. That still produces wrong records, and those records are appended to bimDataList for good. The right point to stop is before WSCalculate starts. So onClick checks isInflationRateValid first and shows "Please Enter Correct Inflation Rate !" when it fails. Otherwise it falls through to the existing income and to-age check with its unchanged "Please Enter Correct Details !" message. For feedback earlier than the button press, I mirror validateDesiredIncome. When the inflation field loses focus, a new validateInflationRate posts a CustomAlert if the text is invalid.

That alert deliberately does not clear the text or move focus. validateDesiredIncome already posts focus moves that end on the inflation field. A second posted focus change from the inflation side could bounce focus between the two fields. Leaving the text in place also lets the user see and correct their own entry, and onClick blocks the calculation anyway. The inflation branch of onFocusChange currently has a redundant nested hasFocus check. I'll restructure it into a single if/else: gaining focus still records focusedView, and losing focus validates.

Examples under the current and new lines. Take an income of "2,00,000". Today it reads 0, and on blur the field is overwritten with the minimum maturity, which is 152000 in the example the code's own comment works through. Under the new lines it reads 200000, which clears that minimum, so nothing is overwritten. Now take inflation "5%" with an income of 100000. Today the rate is 0, so the third term's year carries 100000. With the new reading the rate is 5, and getinflatedamount gives 110250 for i = 2. Inflation "five" is read as 0 today and quoted without a word. Under the new lines it raises the alert on blur, and a press of the button shows the inflation toast without starting the task.

Some edge cases. An empty inflation field stays valid and still means no inflation. A negative rate such as "-2" parsed before and still parses; I'm not inventing a bound the plan doesn't define. Odd groupings like "1,,000" are read as 1000. That is lenient, but harmless, because the income check still applies the minimum. A decimal income like "150000.50" still reads 0, exactly as today, since the field is parsed as a long. The text validateDesiredIncome writes back is plain digits, which the new reader accepts unchanged.

Tests should pin down several things. getDesiredIncome should return 150000 for "1,50,000", " 150 000 " and "150000", and 0 for "abc" and "". The inflation reader should return 5 for "5", "5%" and " 5 % ". isInflationRateValid should be true for "" and "-2" and false for "five", "NaN" and "Infinity". Finally, onClick with invalid inflation text should start no WSCalculate and leave bimDataList untouched.

@@ -299,6 +299,24 @@
 	}
 
 	/**
+	 * Alerts when the inflation field holds text that cannot be read as a rate. The text is left
+	 * as typed and focus is not moved, so it does not fight the focus moves posted by
+	 * validateDesiredIncome; onClick refuses to calculate until the rate is corrected.
+	 */
+	private void validateInflationRate() {
+
+		if (!isInflationRateValid()) {
+			txtInflation.post(new Runnable() {
+				@Override
+				public void run() {
+					CustomAlert.getAlert("Inflation rate should be a number such as 5 or 5.5 !", HappyRetirement.this);
+				}
+			});
+		}
+
+	}
+
+	/**
 	 * Integer arithmetic: the sum assured is cut to whole thousands first, so 123456 counts as 123
 	 * thousands.
 	 */
@@ -357,13 +375,14 @@
 	}
 
 	/**
-	 * Empty text, non-numeric text or a value out of long range all yield 0, which onClick treats
-	 * as invalid input.
+	 * Grouping commas and spaces are ignored, so "1,50,000" reads as 150000. Empty text, other
+	 * non-numeric text or a value out of long range all yield 0, which onClick treats as invalid
+	 * input.
 	 */
 	private long getDesiredIncome() {
 
 		try {
-			desiredIncome = Long.parseLong(txtDesireIncome.getText().toString());
+			desiredIncome = Long.parseLong(getNumericText(txtDesireIncome));
 		} catch (Exception ex) {
 			desiredIncome = 0;
 		}
@@ -372,17 +391,60 @@
 	}
 
 	/**
-	 * Unparseable text yields 0, and the calculation treats 0 as "no inflation".
+	 * Grouping commas, spaces and a trailing percent sign are ignored, so "5%" reads as 5. Empty
+	 * or unparseable text, or a rate that is not a finite number, yields 0, and the calculation
+	 * treats 0 as "no inflation"; onClick refuses to start when isInflationRateValid is false.
 	 */
 	private double getInflationRate() {
 		double inflation = 0;
 		try {
-			inflation = Double.parseDouble(txtInflation.getText().toString());
+			inflation = Double.parseDouble(getInflationText());
 		} catch (Exception e) {
 			inflation = 0;
 		}
 
+		if (Double.isNaN(inflation) || Double.isInfinite(inflation))
+			inflation = 0;
+
 		return inflation;
+	}
+
+	/**
+	 * True when the inflation field is empty, which means no inflation, or holds a finite number.
+	 */
+	private boolean isInflationRateValid() {
+		String text = getInflationText();
+
+		if (text.length() == 0)
+			return true;
+
+		try {
+			double inflation = Double.parseDouble(text);
+			return !Double.isNaN(inflation) && !Double.isInfinite(inflation);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private String getInflationText() {
+		String text = getNumericText(txtInflation);
+
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1);
+
+		return text;
+	}
+
+	/**
+	 * The field's text with grouping commas and all whitespace removed; empty if it has no text.
+	 */
+	private String getNumericText(EditText field) {
+		String text = "";
+
+		if (field.getText() != null)
+			text = field.getText().toString();
+
+		return text.replace(",", "").replaceAll("\\s", "");
 	}
 	
 	
@@ -428,7 +490,9 @@
 		if (v.getId() == btnBack.getId()) {
 			// The to-age spinner has no adapter until a from-age has been chosen, so a null
 			// selection means the age chain is incomplete.
-			if (getDesiredIncome() > 0 && spinnerToAge.getSelectedItem() != null) {
+			if (!isInflationRateValid()) {
+				Toast.makeText(getApplicationContext(), "Please Enter Correct Inflation Rate !", Toast.LENGTH_SHORT).show();
+			} else if (getDesiredIncome() > 0 && spinnerToAge.getSelectedItem() != null) {
 				
 				new WSCalculate().execute();
 				
@@ -480,11 +544,11 @@
 
 		} else if (v.getId() == txtInflation.getId()) {
 
+			// Entering records the view for goBack to clear; leaving checks the rate.
 			if (hasFocus) {
-
-				if (hasFocus) {
-					focusedView = txtInflation;
-				}
+				focusedView = txtInflation;
+			} else {
+				validateInflationRate();
 			}
 		}
 	}
